The scan-to-open-door presenter is harder to follow than it should be: the rejection of a non-door code trails after the accepted path, and the failed-open report is written twice. Make each outcome easy to trace and reported once, with behaviour unchanged.

In qrCodeProcess the accepted case sits inside the isOpenQrCode block, which stores result, calls open and returns, while the rejection comes last as whatever is left over. In the reply handler, the call to onOpenFail with the server message stands in two else branches: one for data other than "true", the other for the enclosing condition. Both do the same thing, so a later change to how a failure is reported has to be made twice, and missing one would make two kinds of failure behave differently.

I turn the isOpenQrCode check into a guard that logs, calls onInvalidQRCode and returns, which leaves storing the code and opening the door as the unindented main path. In the reply handler the success case returns early, and everything that is neither success nor already answered falls through to a single onOpenFail. I could read getData up front and flatten the handler into one if/else chain, but that would also read the data of a reply the enclosing condition turns away, so I keep that condition as it is. I also leave the manager creation in qrCodeProcess alone, since whether its state is tied to the instance still has to be checked.

With data "true", the present code calls onOpenSuccess and skips the else; the new code calls onOpenSuccess and returns before reaching onOpenFail. That return matters, because without it a successful opening would also be reported as a failure. With data "false", the inner else passes getMessage to onOpenFail today, and the fall-through passes the same message afterwards. A code that isOpenQrCode refuses still gives the same log line and one onInvalidQRCode, with nothing stored and no open call.

The activity implements onInvalidQRCode, onOpenSuccess and onOpenFail, and their signatures stay put. A test should pin down that each reply triggers exactly one of these callbacks, above all that "true" never reaches onOpenFail, and that a refused code never reaches setCurrentQrCode.

@@ -49,16 +49,16 @@
         String result = temp[1];
         // The open-code check runs on the whole scanned string, but only the query part is stored
         // as the current code.
-        if (UrlParse.isOpenQrCode(strQrCode)) {
-            VisibleConversationManager manager = new VisibleConversationManager();
-            manager.setCurrentQrCode(result);
-
-            open(strQrCode);
+        if (!UrlParse.isOpenQrCode(strQrCode)) {
+            BHLog.e(TAG, "qrCodeProcess not open qrcode !");
+            mView.onInvalidQRCode();
             return;
         }
 
-        BHLog.e(TAG, "qrCodeProcess not open qrcode !");
-        mView.onInvalidQRCode();
+        VisibleConversationManager manager = new VisibleConversationManager();
+        manager.setCurrentQrCode(result);
+
+        open(strQrCode);
     }
 
     private void open(String strQrCode) {
@@ -81,12 +81,10 @@
                     }
                     if (TextUtils.equals(data, "true")) {
                         mView.onOpenSuccess();
-                    } else {
-                        mView.onOpenFail(protocalResponseBean.getMessage());
+                        return;
                     }
-                } else {
-                    mView.onOpenFail(protocalResponseBean.getMessage());
                 }
+                mView.onOpenFail(protocalResponseBean.getMessage());
             }
         });
 
